Loading place details accepts a google source that carries no place id. A source such as "google:" or "google:   " passes the provider check, and the lookup then starts with an empty or blank id. That lookup can only fail later, somewhere less obvious, or return nothing useful. The error is never the clear one this code already gives for a wrong provider.

Such sources should be rejected up front with their own logged error that quotes the whole source. Well-formed google sources, and every other source, should behave exactly as they do now.

requestOrder takes the source string of a PlaceReference and splits it into a provider prefix and a place id. It does this in two separate passes. Each pass checks the source for null and calls indexOf(58) on it. The first pass yields the prefix: null for a null source, "" when there is no separator, and otherwise everything before the first separator. The second pass yields the id. It starts as "" and becomes null for a null source. It is only replaced when a separator exists and at least one character follows it. If the prefix equals "google", a QuoteCall is built from the id and the place. Any other prefix is logged and returned as an error whose message ends in the whole source.

The gap is in the google branch. It checks only the prefix, never the id. "google:" gives prefix "google" and id "", because the start index equals the length and the id keeps its initial empty value. "google:   " gives prefix "google" and id "   ". In both cases the QuoteCall is built with an id that cannot name a place. Whatever goes wrong happens further down the chain, probably inside the details request itself. The user then sees a failure that says nothing about the real cause, a malformed source. The code already treats a bad provider as worth a clear, logged error. A missing id is the same kind of defect and gets no such treatment.

The parsing is also awkward to extend. The separator is searched twice, null is handled twice, and the two halves of one decision live in separate if/else ladders. If I add a validity check for the id on top of that ladder, one method has to track three loosely linked variables. So I will rework the parsing as well. A small static helper splits the source exactly once and returns both parts together in a tiny nested holder. The holder also answers whether a usable id is present. Then requestOrder reads as three steps: parse, check the provider, check the id.

The helper must keep the current results for every input. A null source gives null for both parts. A source with no separator gives "" for both. Otherwise the provider is everything before the first separator and the id is everything after it. substring(separatorIndex + 1) returns "" when the separator is the last character. That matches the old rule, where the id stays "" unless a character follows the separator. A source like "google:abc:def" still gives provider "google" and id "abc:def", because only the first separator counts, as before. I name the separator code and the "google" provider as constants next to the fields, with a comment that 58 is the code of ':'. The comment that explained the literal is replaced rather than lost.

For the new check I treat an id as usable when it is non-null and not blank after trimming. An empty id is plainly wrong. An id made only of whitespace cannot be a real place id either, and rejecting it costs nothing. The null case cannot reach this check through the google branch, because a null source has a null provider. The holder still guards against null so that it is safe on its own.

The rejection copies the style of the existing wrong-source path. It builds the message, logs it through this.log.error, and returns z60.s_2.d with an Exception whose text comes from Strings.concat. The text is "Error on loading place details on android platform. Missing place id in source: " followed by the whole source. It shares its opening words with the wrong-source message, so both read as one family in logs, and its ending names the actual defect.

I considered folding the id check into the provider comparison, so that a google source without an id would fall through to the existing wrong-source error. That would give one error path, but the message would claim the provider is wrong when it is right. The separate message is more honest and costs a few lines.

I also considered rejecting these sources at the point where the PlaceReference is built. That is outside this class. This method is also where the "<provider>:<id>" format is interpreted, so it is the right place to enforce it. Any upstream checks can still be added later and do not conflict with this one.

Two examples show the effect. For "google:abc" the current lines give prefix "google" and id "abc" and start a QuoteCall with "abc". The new lines give the same two parts, the id passes the check, and the same QuoteCall starts with "abc". For "google:" the current lines give prefix "google" and id "" and start a QuoteCall with "". The new lines give the same parts, but the id fails the check. The method then logs and returns an error reading "Error on loading place details on android platform. Missing place id in source: google:".

All other outcomes stay the same. "abc" has provider "" and still reaches the wrong-source error with the same text. A null source has a null provider and takes that same path, as before. "yelp:123" is not google and is still a wrong source. The wrong-source block itself is not touched, so its message, its logging and its Strings.concat call stay exactly as they are. fetchQuoteAt, getResult and the constructor are not involved. Nothing public is renamed. requestOrder keeps its signature and return type, and the helper and holder are package-private additions.

The class header comment describes requestOrder as loading details only for the google provider. That is still true but now incomplete, so I extend it to say that the id must be present and non-blank and that a google source without one is reported as an error. The inline comment above the google branch still says the id and the place go to a QuoteCall, which remains correct.

Tests should cover the helper and the method. For parseSource: null gives both parts null, "abc" gives both "", "google:" gives "google" and "", "google:abc" gives "google" and "abc", and "google:abc:def" keeps "abc:def" as the id. For requestOrder: "google:" and "google:  " each return an error carrying the missing-id text with the full source, and start no QuoteCall. "abc", "yelp:123" and a null source still return the wrong-source error with unchanged text, and "google:abc" still starts a lookup with "abc".

@@ -2,8 +2,9 @@
  * Serves place lookups for the quote flow and reports GOOGLE as its provider. fetchQuoteAt checks
  * the location permission first. It builds a SwitchSupplier on this source only when the
  * permission is granted; otherwise the result is an error. requestOrder splits a place's source
- * string into provider and id and loads details only for the google provider. Both clients are
- * built once, in the constructor.
+ * string into provider and id and loads details only for the google provider and only when the id
+ * is present and not blank; a google source without an id is logged and returned as an error.
+ * Both clients are built once, in the constructor.
  */
 package app.dispatch12;
 
@@ -28,6 +29,11 @@
     public final ob.a_2 autocompleteClient;
     public final ob.a_2 placesClient;
     public final PermissionChecker permissionChecker;
+
+    // Sources have the form "<provider>:<id>"; 58 is the code of ':'.
+    static final int SOURCE_SEPARATOR = 58;
+    static final String GOOGLE_PROVIDER = "google";
+    static final String MISSING_ID_MESSAGE = "Error on loading place details on android platform. Missing place id in source: ";
 
     public NearbyPlacesSource(PassengerApp app, PermissionChecker permissionChecker) {
         // Both clients take the app and a new wc.g_2; only the second is given the main looper.
@@ -63,39 +69,19 @@
     }
 
     public final z60.s_2 requestOrder(PlaceReference place) {
-        // The source has the form "<provider>:<id>".
-        String source = place.source;
-        // The id starts empty, so a source without a separator, or one that ends with it, yields
-        // an empty id; a null source makes both parts null.
-        String placeId = "";
-        String prefix;
-        if (source == null) {
-            prefix = null;
-        } else {
-            // 58 is the code of ':'. For "google:abc" the prefix is "google" and the id is "abc";
-            // for "abc" the prefix and the id are both empty, so the request fails below.
-            int indexOf = source.indexOf(58);
-            if (indexOf < 0) {
-                prefix = "";
-            } else {
-                prefix = source.substring(0, indexOf);
-            }
-        }
-        if (source == null) {
-            placeId = null;
-        } else {
-            int separatorIndex = source.indexOf(58);
-            if (separatorIndex >= 0) {
-                int start = separatorIndex + 1;
-                if (start < source.length()) {
-                    placeId = source.substring(start);
-                }
-            }
-        }
+        // The source has the form "<provider>:<id>" and is split once.
+        SourceParts parts = parseSource(place.source);
         // Only the google prefix leads to a lookup; the id and the place are passed to a
         // QuoteCall.
-        if ("google".equals(prefix)) {
-            return u9.i_2.w(new n70.d_2(new QuoteCall(this, placeId, place, 7), 0));
+        if (GOOGLE_PROVIDER.equals(parts.provider)) {
+            // A google source without a usable id cannot name a place, so it is rejected here
+            // instead of starting a lookup with an empty id.
+            if (!parts.hasPlaceId()) {
+                String missingMessage = MISSING_ID_MESSAGE + place.source;
+                this.log.error(missingMessage);
+                return z60.s_2.d(new Exception(Strings.concat(MISSING_ID_MESSAGE, place.source)));
+            }
+            return u9.i_2.w(new n70.d_2(new QuoteCall(this, parts.placeId, place, 7), 0));
         }
         // Any other prefix is logged and returned as an error, with the whole source in the
         // message.
@@ -103,4 +89,35 @@
         this.log.error(message);
         return z60.s_2.d(new Exception(Strings.concat("Error on loading place details on android platform. Wrong source: ", place.source)));
     }
+
+    /** A place source split once into its provider and id parts. */
+    static final class SourceParts {
+        final String provider;
+        final String placeId;
+
+        SourceParts(String provider, String placeId) {
+            this.provider = provider;
+            this.placeId = placeId;
+        }
+
+        boolean hasPlaceId() {
+            return this.placeId != null && !this.placeId.trim().isEmpty();
+        }
+    }
+
+    static SourceParts parseSource(String source) {
+        // A null source makes both parts null.
+        if (source == null) {
+            return new SourceParts(null, null);
+        }
+        // For "google:abc" the provider is "google" and the id is "abc"; for "abc" the provider
+        // and the id are both empty, so the request fails as a wrong source.
+        int separatorIndex = source.indexOf(SOURCE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new SourceParts("", "");
+        }
+        // Everything after the first separator is the id, so a source ending with it yields an
+        // empty id.
+        return new SourceParts(source.substring(0, separatorIndex), source.substring(separatorIndex + 1));
+    }
 }
